A floating view stays where the user drags it only while nothing around it changes. When the screen rotates or the view's own size changes, its old pixel position is kept, so it can end up partly or fully off screen. It should keep the same relative place between the screen edges, with margins suited to the current screen, and a view in the default corner should stay in that corner. A view too wide or tall for the space must not crash when dragged or released. Asking for the default position while the view is still sliding back should win over the slide.

The view positions itself purely through translationX and translationY. The first layout with a non-zero size calls updatePosition and sets hasLaidOut, and after that onLayout does nothing but call super. A resting position is therefore a pair of absolute pixel values computed for one screen size and one view size. When either size changes while the view stays alive, nothing recomputes that pair.

A concrete case shows the damage. Take a phone below Android 15 at density 2.0, with a screen of 1080 by 2160 and a view of 200 by 100. The side margin is 32 and the bottom indent is 144, so the default position is 848, 1916. If the screen becomes 2160 by 1080 and this instance survives, the translation is still 848, 1916. The top of the view is then well below the 1080 px screen height, and the user can neither see the view nor drag it back.

Rotation is not the only trigger. If the same view grows from 200 to 400 px wide while it rests at 848, its right edge lands at 1248 on a 1080 px screen. Both floating player views, one for programs and one for radio, extend this class, and a player probably changes its content width now and then, so the base class is the right place to handle this.

The simplest remedy would be to call updatePosition on every layout that changes the bounds. That brings the view back on screen, but it also discards the place the user chose, which defeats the purpose of dragging. Clamping the old pixels into the new screen keeps the view visible, yet a view in the bottom corner of a small screen would then float in the middle of a larger one. What I want to preserve is the relation to the edges, not the pixels.

So I store the resting place as a share of the range in which the view may rest, from 0 at the left or top end to 1 at the right or bottom end. The default position is simply 1 on both axes. animateToBounds records the shares when the view is released, updatePosition resets them to 1, and restorePosition turns them back into pixels for whatever sizes apply at that moment.

In the rotation example the shares are 1 and 1, so the view goes to 2160 - 200 - 32 = 1928 and 1080 - 100 - 144 = 836, which is the default corner of the new screen. A view resting at the left margin, halfway down, has x 32 and y 958, which gives shares 0 and 0.5. After the rotation it sits at 32, 418. In the growth example, a view in the default corner moves from 848 to 648, so its right edge keeps the 32 px margin.

The arithmetic belongs in one small type per axis, because updatePosition, animateToBounds and the drag branch currently each spell out their own limits. AxisRange holds a minimum and a maximum and offers clamping, conversion to a share and conversion back. I write the conversion back starting from the maximum, so a share of 1 yields exactly the maximum that updatePosition uses, without a rounding difference between the two paths.

AxisRange also settles a crash. In animateToBounds the lower limit for x is the margin and the upper limit is the screen width minus the view width minus the margin. With a 1040 px wide view on the 1080 px screen these are 32 and 8, and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. The drag branch has the same weakness once the view is larger than the screen, because its upper limit becomes negative. I lower the minimum to the maximum in that case, so the view rests at 8. That is also where updatePosition already puts such a view, so the default position does not change.

The margins need attention too. bottomIndentPx, endMarginPx and the two unscaled values are computed once at construction, and on Android 15+ animateToBounds relies on bottomBarOffset, which only holds whatever the last getBottomIndent call stored. After a change of density or tablet state these values can be stale. Reading them when they are needed removes both the stale numbers and the hidden dependency on call order. On an unchanged screen the margins and indents come out the same as before, with the unscaled numbers still used as pixels on Android 15+.

There are two moments at which the place has to be restored. The first is a later layout in which this view's bounds changed, which onLayout reports through changed. The second is a configuration change, since the screen can change while the view keeps its size, and then this view may not be laid out with new bounds at all. For that case I post the restore so that layout work already pending can go first. If a layout still arrives later, it restores again from the same shares, so the order of the two does not matter.

Running animations are the delicate part. If the translation is assigned directly while the 100 ms slide is in progress, the animator overwrites it on its next frame. Cancelling the whole animator is tempting, but fadeOut and dismiss use the same animate() object, and a cancelled animation does not run its end action, so the dismiss listener could be lost. Instead I track whether a slide is running and, if so, start a new slide to the new target. This replaces the translation part only and leaves a fade alone. Because updatePosition goes through the same helper, a request for the default position now also wins over a slide.

A slide that is cancelled from elsewhere would leave isSettling true. The only consequence is that the next placement slides for 100 ms instead of jumping, and the end of that slide clears the flag. A restore during the fade in dismiss can move the fading view, but its end action calls updatePosition, so the final place is the default one in any case. I do not touch alpha when restoring, because a view that is deliberately faded should not reappear merely because the screen turned.

A size change in the middle of a drag must not pull the view away from the finger towards its old resting place. While isDragging is true, restorePosition only clamps the current translation to the full-screen drag range, and the release then records the new shares as usual. The dismiss condition on release and the 0.75 drag factor stay as they are. animateToBounds keeps its signature and still honours the sizes that are passed in.

Tests should pin down the default corner and a left-edge, half-height place across a change from 1080 by 2160 to 2160 by 1080, then a view that grows at rest and one that grows during a drag. A view wider than the space between the margins should be released without an exception and end at the upper limit. It is also worth checking that updatePosition called during a slide ends in the default corner, and that the dismiss listener still fires when a size change falls within the fade. One thing still has to be checked in the subclasses: if either sets the translation itself, a later restore would override that value.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -17,6 +18,7 @@
  * Provides common functionality for floating UI elements that can be dragged
  * around the screen while staying within bounds and maintaining proper margins.
  * Supports both tablet and phone screen sizes with appropriate spacing.
+ * The view keeps its relative resting place when its own size or the screen changes.
  *
  * @param context Context
  * @param attrs Optional attribute set from XML
@@ -41,17 +43,20 @@
     private var startRawX = 0f
     private var startRawY = 0f
 
-    // Distances from screen edges when positioned
-    private val bottomIndentPx = (if (ScreenUtils.isTablet(context)) 110 else 72) * resources.displayMetrics.density
-    /**
-     * Scaled by density. For example, a phone at density 2.0 gets 16 * 2.0 = 32 px.
-     */
-    private val endMarginPx = (if (ScreenUtils.isTablet(context)) 40 else 16) * resources.displayMetrics.density
-    /**
-     * Not scaled by density. On Android 15+ these numbers are used directly as pixels.
-     */
-    private val endMarginDp = (if (ScreenUtils.isTablet(context)) 40 else 16)
-    private val bottomMarginDp = (if (ScreenUtils.isTablet(context)) 40 else 16)
+    /**
+     * Distance from the left and right screen edges at rest. On Android 15+ the number is used
+     * directly as pixels. Earlier versions scale it by density, for example 16 * 2.0 = 32 px on a
+     * phone at density 2.0. Read on each use, because the screen can change while the view lives.
+     */
+    private val endMargin: Float
+        get() {
+            val margin = if (ScreenUtils.isTablet(context)) 40 else 16
+            return if (isApi35OrLater) {
+                margin.toFloat()
+            } else {
+                margin * resources.displayMetrics.density
+            }
+        }
 
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent. It is cleared on every DOWN and on
@@ -64,29 +69,35 @@
 
     /**
      * Ensures the default position is applied only on the first layout with a non-zero size. Later
-     * layouts keep the dragged position.
+     * layouts restore the resting place instead.
      */
     private var hasLaidOut = false
 
+    /**
+     * Resting place as a share of the resting range, from 0 at the left or top end to 1 at the
+     * right or bottom end. The default position is 1 on both axes.
+     */
+    private var restShareX = 1f
+    private var restShareY = 1f
+
+    // True while the view slides to its resting place
+    private var isSettling = false
+
     private var dismissListener: (() -> Unit)? = null
 
-    // Bottom offset computed on Android 15+
-    private var bottomBarOffset = 0
-
     /**
      * Get bottom indent; on Android 15+ it includes the navigation bar, the bottom bar and a margin
      */
     private fun getBottomIndent(): Float {
-        // Also stores bottomBarOffset as a side effect. animateToBounds reads it, so it stays 0
-        // until updatePosition has run once on Android 15+.
-        if(isApi35OrLater) {
-            // Store the bottom bar offset for Android 15+
+        val isTablet = ScreenUtils.isTablet(context)
+        if (isApi35OrLater) {
+            // Like endMargin, this margin is not scaled by density on Android 15+
+            val bottomMargin = if (isTablet) 40 else 16
             val bottomBarSize = resources.getDimensionPixelSize(R.dimen.bottom_bar_size)
-            bottomBarOffset = getNavigationBarHeight() + bottomMarginDp + bottomBarSize
-            return bottomBarOffset.toFloat()
-        }
-
-        return bottomIndentPx
+            return (getNavigationBarHeight() + bottomMargin + bottomBarSize).toFloat()
+        }
+
+        return (if (isTablet) 110 else 72) * resources.displayMetrics.density
     }
 
     /**
@@ -111,6 +122,50 @@
         val statusBarHeight = getStatusBarHeight()
         return screenHeight - statusBarHeight
     }
+
+    /**
+     * Get the screen height that positions are measured against. Android 15+ excludes the status
+     * bar, earlier versions use the full height.
+     */
+    private fun getScreenHeight(): Int {
+        return if (isApi35OrLater) {
+            getScreenHeightExcludingStatusBar()
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+    }
+
+    /**
+     * Allowed translations along one axis. If the view does not fit, the range shrinks to its
+     * maximum, which is also the default position.
+     */
+    private class AxisRange(min: Float, val max: Float) {
+
+        // Never above max, because coerceIn throws on an empty range
+        private val min = minOf(min, max)
+
+        fun clamp(value: Float): Float = value.coerceIn(min, max)
+
+        // Without room to move, the view counts as resting at the maximum
+        fun shareOf(value: Float): Float =
+            if (max > min) (clamp(value) - min) / (max - min) else 1f
+
+        // Measured from max, so that a share of 1 gives exactly max
+        fun at(share: Float): Float = max - (max - min) * (1f - share)
+    }
+
+    // Where the view may rest: inside the side margins and above the bottom indent
+    private fun restingRangeX(screenWidth: Int) =
+        AxisRange(endMargin, screenWidth - width - endMargin)
+
+    private fun restingRangeY(screenHeight: Int) =
+        AxisRange(0f, screenHeight - height - getBottomIndent())
+
+    // Where the view may be dragged: the full screen without margins
+    private fun dragRangeX() =
+        AxisRange(0f, (resources.displayMetrics.widthPixels - width).toFloat())
+
+    private fun dragRangeY() = AxisRange(0f, (getScreenHeight() - height).toFloat())
 
     private fun getStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -158,25 +213,14 @@
         // nothing, and onLayout repeats it later.
         if (width <= 0 || height <= 0) return
 
-        val bottomIndent = getBottomIndent()
-
-        val screenWidth = resources.displayMetrics.widthPixels
-
-        val screenHeight = if (isApi35OrLater) {
-            // Android 15+: Use screen height excluding status bar
-            getScreenHeightExcludingStatusBar()
-        } else {
-            // Android 14 and below: Use full screen height
-            resources.displayMetrics.heightPixels
-        }
-
-        // For example, screenWidth 1080, width 200 and endMarginPx 32 give translationX 848.
-        translationX = screenWidth - width - if (isApi35OrLater) {
-            endMarginDp.toFloat()
-        } else {
-            endMarginPx
-        }
-        translationY = screenHeight - height - bottomIndent
+        restShareX = 1f
+        restShareY = 1f
+
+        // For example, screen width 1080, width 200 and endMargin 32 give translationX 848.
+        moveTo(
+            restingRangeX(resources.displayMetrics.widthPixels).max,
+            restingRangeY(getScreenHeight()).max,
+        )
         alpha = 1f
     }
 
@@ -201,26 +245,68 @@
      * Animate view back inside the allowed area.
      */
     fun animateToBounds(screenWidth: Int, screenHeight: Int) {
-        val maxX = screenWidth - width - if (isApi35OrLater) {
-            endMarginDp.toFloat()
+        val rangeX = restingRangeX(screenWidth)
+        val rangeY = restingRangeY(screenHeight)
+
+        // Remember the place relative to the range, so it can be restored for other sizes
+        restShareX = rangeX.shareOf(x)
+        restShareY = rangeY.shareOf(y)
+
+        settleAt(rangeX.clamp(x), rangeY.clamp(y))
+    }
+
+    /**
+     * Slide to the given translation. A slide that is already running is replaced, while a
+     * running fade continues.
+     */
+    private fun settleAt(targetX: Float, targetY: Float) {
+        isSettling = true
+        animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(100)
+            .withEndAction { isSettling = false }
+            .start()
+    }
+
+    /**
+     * Place the view at once, or redirect the slide if one is running. The animator would
+     * overwrite a directly assigned translation on its next frame.
+     */
+    private fun moveTo(targetX: Float, targetY: Float) {
+        if (isSettling) {
+            settleAt(targetX, targetY)
         } else {
-            endMarginPx
-        }
-        val maxY = screenHeight - height - if (isApi35OrLater) {
-            bottomBarOffset.toFloat()
-        } else {
-            bottomIndentPx
-        }
-
-        val finalX = x.coerceIn(if (isApi35OrLater) {
-            endMarginDp.toFloat()
-        } else {
-            endMarginPx
-        }, maxX.toFloat())
-        // y may range from 0 to maxY. Both bounds use the view's current x and y.
-        val finalY = y.coerceIn(0f, maxY.toFloat())
-
-        animate().translationX(finalX).translationY(finalY).setDuration(100).start()
+            translationX = targetX
+            translationY = targetY
+        }
+    }
+
+    /**
+     * Put the view back at its resting place for the current view and screen size. Alpha is left
+     * alone, so a faded view stays faded.
+     */
+    private fun restorePosition() {
+        if (!hasLaidOut || width <= 0 || height <= 0) return
+
+        if (isDragging) {
+            // Stay with the finger; the release decides the new resting place
+            translationX = dragRangeX().clamp(translationX)
+            translationY = dragRangeY().clamp(translationY)
+            return
+        }
+
+        moveTo(
+            restingRangeX(resources.displayMetrics.widthPixels).at(restShareX),
+            restingRangeY(getScreenHeight()).at(restShareY),
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen can change without a new size for this view, so onLayout alone is not enough.
+        // Posted to let pending layout work go first.
+        post { restorePosition() }
     }
 
     /**
@@ -250,9 +336,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (!hasLaidOut && width > 0 && height > 0) {
+        if (width <= 0 || height <= 0) return
+
+        if (!hasLaidOut) {
             updatePosition()
             hasLaidOut = true
+        } else if (changed) {
+            restorePosition()
         }
     }
 
@@ -287,14 +377,6 @@
                     // Maintain touch interception during drag
                     parent?.requestDisallowInterceptTouchEvent(true)
 
-                    // Use current screen dimensions
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    val screenHeight = if (isApi35OrLater) {
-                        getScreenHeightExcludingStatusBar()
-                    } else {
-                        resources.displayMetrics.heightPixels
-                    }
-
                     // Movement is scaled down relative to the finger
                     val dragFactor = 0.75f
 
@@ -302,14 +384,10 @@
                     val newX = translationX + deltaX * dragFactor
                     val newY = translationY + deltaY * dragFactor
 
-                    // Keep the view fully on screen
-                    val maxX = (screenWidth - width).toFloat()
-                    val maxY = (screenHeight - height).toFloat()
-
                     // While dragging, the view is kept within the full screen with no margins.
                     // Margins are applied only on release.
-                    translationX = newX.coerceIn(0f, maxX)
-                    translationY = newY.coerceIn(0f, maxY)
+                    translationX = dragRangeX().clamp(newX)
+                    translationY = dragRangeY().clamp(newY)
                 }
 
                 // Always update touch position for next frame
@@ -323,11 +401,7 @@
                 // Only handle if we were actually dragging
                 if (isDragging) {
                     val screenWidth = resources.displayMetrics.widthPixels
-                    val screenHeight = if (isApi35OrLater) {
-                        getScreenHeightExcludingStatusBar()
-                    } else {
-                        resources.displayMetrics.heightPixels
-                    }
+                    val screenHeight = getScreenHeight()
 
                     // If the view is released with its bottom edge at or past the screen bottom,
                     // it is dismissed instead of snapped back.
